An adapter that wants its rows grouped under headers gets no help from the cursor adapter base class. It always answers that there are no headers and a single section, so each list with sections has to work out header positions, section indexes and keys by hand.

An adapter should be able to name a numeric cursor column at construction and have consecutive rows with equal values form a section. The answers must follow a swapped cursor and leave the cursor on its current row. A named column missing from the cursor is an error. Adapters that name no column behave as today.

The base class implements the section questions of ItemDecorationProvider with constants. hasHeaders and isHeader return false, getSectionKey and getSectionIndex return 0, and getPositionInSection returns the position it was given. That is a consistent answer for a flat list and a useless one for a grouped list, and the class comment says outright that adapters with sections override these methods.

The cost of that is repetition. The trip list adapter overrides hasHeaders, isHeader, getPositionInSection and getSectionIndex, and it saves the cursor position along the way. SectionedCursorAdapter is a separate subclass with its own section handling. All of these answers derive from one fact, namely where the grouping value changes from one row to the next, and the base class holds the cursor that contains it.

So I want the base to do that derivation when it is told which column groups the rows. A second constructor takes the column name, and the existing one-argument constructor delegates to it with null. Callers that construct with just a cursor still compile, and null means no sections, which has to give exactly the constants of today.

The alternative is an overridable method that reads a key from a row. It is more flexible, since it could turn a timestamp into a day, but the base would then need a second signal to know whether the method is meant to be used. Reusing hasHeaders as that signal is risky, because existing adapters already override it and would suddenly have sections computed for them. A column name is both the switch and the source, and a query can compute the key itself.

The shape of the result is two small arrays: the first position of each section, ascending, and the key of each section. They are filled in one walk over the list positions, the first time anybody asks. Finding the section of a position is then a binary search in the starts, which matters because a decoration probably asks these questions for every visible child while drawing.

Take five rows whose section column holds 3, 3, 5, 5, 5. Today isHeader is false for every position, getSectionIndex(3) is 0, getPositionInSection(3) is 3 and getSectionKey(1) is 0. With the column named, the starts are 0 and 2 and the keys 3 and 5. isHeader is true for 0 and 2 only, getSectionIndex(3) is 1, getPositionInSection(3) is 1 and getSectionKey(1) is 5.

The same five rows without a column name give empty arrays. The search for position 3 then finds nothing and yields -1. getSectionIndex raises that to 0, getPositionInSection hands back 3, isHeader is false and getSectionKey is 0 for any index. The flat case therefore needs no branch of its own in each method, only the rule that -1 means the position lies in no section.

The walk has a side effect to contain. getItem moves the shared cursor, and a subclass may well ask for a section index in the middle of binding a row. If the walk left the cursor on the last row, the rest of that bind would read the wrong data. I therefore remember the cursor position before the loop and move back afterwards. A cursor that stands before its first row goes back to -1 by the same call.

The walk goes through getItem rather than over raw cursor rows, because getItem applies toCursorPosition. Sections have to be in list order, and a subclass may reorder or skip rows. A position for which getItem gives null has no row to read, so it starts no section and simply continues the one before it. The mapping must not itself depend on sections, since that would recurse, and an adapter whose mapping changes has to call clearSections. I put the latter in the comment on toCursorPosition.

Staleness is the other danger. swapCursor replaces the cursor and then calls notifyDataSetChanged, so the computed starts have to go before that notification. I reset the field directly there instead of calling clearSections. SectionedCursorAdapter overrides clearSections, and calling it from the swap would give that adapter an extra call it does not get from this method today. clearSections itself also resets the field, for an adapter that needs a recount on the same cursor.

A column name that the cursor does not contain is a mistake in the adapter or its query, so I let getColumnIndexOrThrow raise its IllegalArgumentException. Silently showing a flat list would hide the typo. For the same reason hasHeaders depends only on whether a column was named, not on whether rows are loaded: a decoration that asks before the first cursor arrives should get the lasting answer. A null or closed cursor at the time of the walk just gives no sections.

Some limits are worth stating in the constructor comment. The key is a long, as getSectionKey returns one, so the column has to be numeric. Sections are runs of equal values, so an unsorted cursor with 3, 5, 3 gives three sections, two of them with key 3. The subclass still supplies its header views by overriding the header holder methods; the base cannot know what a header looks like.

A test should pin the five-row example for all the section methods, then swap in a cursor with different runs and check that the answers change. It should move the cursor to some row, ask for a section index for the first time and check that getPosition is unchanged. A reversed toCursorPosition is a good case for list order. The missing column should throw, and an adapter built with only a cursor should still give the flat answers.

@@ -6,10 +6,13 @@
 
 import com.velbevik.view.adapter.decorator.ItemDecorationProvider;
 
+import java.util.Arrays;
+
 /**
  * A RecyclerView adapter over a cursor: each list position is a cursor row (toCursorPosition maps
  * them), bound by onBindViewHolder(holder, cursor, position). Without sections it has no headers
- * and one column; adapters with sections override the ItemDecorationProvider methods.
+ * and one column. An adapter gets sections by naming the cursor column that groups its rows, or by
+ * overriding the ItemDecorationProvider methods.
  */
 public abstract class StickyCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements ItemDecorationProvider<VH>
 {
@@ -21,9 +24,29 @@
 
 	private Cursor cursor;
 
+	/** The column whose value groups the rows, or null for no sections. */
+	private final String sectionColumn;
+
+	/** The first position of each section, ascending, or null until the sections are computed. */
+	private int[] sectionStarts;
+
+	/** The key of each section, computed together with sectionStarts. */
+	private long[] sectionKeys;
+
+	/**
+	 * An adapter with sections: each run of rows with the same number in sectionColumn is one
+	 * section, so the cursor should be sorted by it. The subclass overrides the header view holder
+	 * methods as well. With a null sectionColumn there are no sections.
+	 */
+	protected StickyCursorAdapter(final Cursor cursor, final String sectionColumn)
+	{
+		this.cursor = cursor;
+		this.sectionColumn = sectionColumn;
+	}
+
 	protected StickyCursorAdapter(final Cursor cursor)
 	{
-		this.cursor = cursor;
+		this(cursor, null);
 	}
 
 	protected StickyCursorAdapter()
@@ -41,6 +64,7 @@
 	{
 		final Cursor old = cursor;
 		cursor = newCursor;
+		sectionStarts = null;
 		notifyDataSetChanged();
 		return old;
 	}
@@ -51,6 +75,7 @@
 		return cursor != null && !cursor.isClosed() && cursor.moveToPosition(toCursorPosition(position)) ? cursor : null;
 	}
 
+	/** The cursor row shown at position. An adapter whose mapping changes calls clearSections. */
 	public int toCursorPosition(final int position)
 	{
 		return position;
@@ -82,21 +107,67 @@
 
 	public abstract void onBindViewHolder(VH holder, Cursor cursor, int position);
 
-	/** Adapters with sections drop their computed sections here. */
+	/** Finds the sections in list order, once per cursor, and leaves the cursor on its row. */
+	private void computeSections()
+	{
+		if (sectionStarts != null)
+		{
+			return;
+		}
+		final int count = sectionColumn == null || cursor == null || cursor.isClosed() ? 0 : getItemCount();
+		final int[] starts = new int[count];
+		final long[] keys = new long[count];
+		int sections = 0;
+		if (count > 0)
+		{
+			final int column = cursor.getColumnIndexOrThrow(sectionColumn);
+			final int savedPosition = cursor.getPosition();
+			for (int position = 0; position < count; position++)
+			{
+				// a position without a row continues the section before it
+				if (getItem(position) != null)
+				{
+					final long key = cursor.getLong(column);
+					if (sections == 0 || keys[sections - 1] != key)
+					{
+						starts[sections] = position;
+						keys[sections] = key;
+						sections++;
+					}
+				}
+			}
+			cursor.moveToPosition(savedPosition);
+		}
+		sectionStarts = Arrays.copyOf(starts, sections);
+		sectionKeys = Arrays.copyOf(keys, sections);
+	}
+
+	/** The index of the section that contains position, or -1 when it is in none. */
+	private int findSection(final int position)
+	{
+		computeSections();
+		final int found = Arrays.binarySearch(sectionStarts, position);
+		return found >= 0 ? found : -found - 2;
+	}
+
+	/** Drops the computed sections; adapters that compute their own drop them here. */
 	public void clearSections()
 	{
+		sectionStarts = null;
 	}
 
 	@Override
 	public boolean hasHeaders()
 	{
-		return false;
-	}
-
+		return sectionColumn != null;
+	}
+
+	/** Whether position is the first of its section. */
 	@Override
 	public boolean isHeader(final int position)
 	{
-		return false;
+		final int section = findSection(position);
+		return section != -1 && sectionStarts[section] == position;
 	}
 
 	@Override
@@ -108,19 +179,21 @@
 	@Override
 	public long getSectionKey(final int sectionIndex)
 	{
-		return 0;
+		computeSections();
+		return sectionIndex >= 0 && sectionIndex < sectionKeys.length ? sectionKeys[sectionIndex] : 0;
 	}
 
 	@Override
 	public int getSectionIndex(final int position)
 	{
-		return 0;
+		return Math.max(0, findSection(position));
 	}
 
 	@Override
 	public int getPositionInSection(final int position)
 	{
-		return position;
+		final int section = findSection(position);
+		return section == -1 ? position : position - sectionStarts[section];
 	}
 
 	@Override
